Nine of the physical-exam lookups (heart murmur, barrel chest, breath sound, abdominal tenderness, abdominal mass, liver, spleen, shifting dullness and hearing) each spell out the same two-code table in full, with their own null check and fallback. Only the two labels differ, so the rule that "1" is the normal finding and "2" the abnormal one has to be kept in step by hand in nine bodies. State that rule once, leaving each lookup to say only which labels it uses. Every method keeps its name, and every input, including null and unknown codes, gives the label it gives today.

The nine methods I want to change all have the same shape. Each starts with an empty name, checks that type is not null, switches on it, assigns one label for "1" and another for "2", and returns the name. What varies is the pair of labels: 无 and 有 for six of them, 否 and 是 for barrel chest, 正常 and 异常 for breath sound, 听见 and 听不清或无法听见 for hearing.

So a dozen or so lines carry two words of information each time. The cost is not speed, it is reading and upkeep. To learn that getLiverBig and getSplenomegaly follow the same convention, I have to compare two switches line by line, and a slip in one of them, say a swapped pair or a lost break, looks almost exactly like its correct neighbours.

There is a real convention under the repetition. The comment on getBarrelChest already says it keeps the order where "1" is the normal finding, and the same order holds for the other eight: no murmur, normal breath sound, no tenderness, no mass, no enlargement, no dullness, voice heard. Today that convention lives in one comment and nine copies of the code. I would rather have it live in one piece of code that the nine methods call.

The plan is a private static method, getFindingText, taking the code, the label for the normal finding and the label for the abnormal one. It returns an empty string for null, the normal label for "1", the abnormal label for "2" and an empty string for anything else. Each public lookup becomes a single return naming its two labels, so the method name and its labels sit next to each other and can be checked at a glance.

I considered a map per dictionary, or one map keyed by finding and code. That would bring in static tables and their set-up for what is a two-way choice, and it would sit oddly beside methods that are written as string switches. A small switch with the labels passed in keeps the style that is already here and needs no import.

I also considered a more general helper that takes any number of labels and uses the code as a position. It would reach further, but it has to turn the string into a number, and then inputs such as "01" or " 1" need a decision that the present switches never have to make, because they match the exact text only. Keeping to exact matches on "1" and "2" avoids opening that question, so I limit this to the findings that have just two codes.

A narrower version would fix 无 and 有 inside the helper and serve only the six absent or present findings. That leaves barrel chest, breath sound and hearing as three full copies of the same rule, which is the very thing I want to be rid of. Passing both labels costs a few characters per call and covers all nine. The pair 无 and 有 is then still written six times, but as plain arguments, and I find that easier to read than a second helper or a set of constants.

To check the equivalence with a concrete case, take getHeartMurmur with "2". At present the switch assigns 有 and the method returns it. With the shared lookup, "2" selects the abnormal label, which getHeartMurmur passes as 有, so the result is the same. For getHearing with "1", the present switch gives 听见, and the new call passes 听见 as the normal label and returns it.

The edges matter as much. With null, the present code skips the switch and returns the empty string it started with; the shared lookup tests for null before switching, so it returns an empty string too and never switches on null. With "3" or an empty string, none of the present cases matches and the name stays empty; the default branch gives the same. I keep the null test inside the helper so that no public method can forget it.

The one new risk is argument order. All three parameters are strings, so the compiler does not notice a swapped pair, and a swap here would turn a normal finding into an abnormal one on screen. I name the parameters normal and abnormal and state the code meaning in the helper's comment, so the order reads the same way as the codes: "1" first, "2" second. In a one-line call that is easier to verify than in a switch.

The callers should not notice anything. The screen for older people's check-ups puts the results of getHeartMurmur, getBarrelChest, getBreathSound, getAbdominAltend, getLiverBig and getDullness straight into text views, and it appends getHearing after a comma. All of them pass one string and take one string back, and signatures, visibility and labels stay as they are. I also leave the spelling of getAdbominAlmass alone, since other code probably calls it by that name.

One comment does have to change. The note at the top of the file says that each method is a standalone switch with no shared state. The part about state remains true, because the helper is a pure function of its arguments, and the methods can still be called in any order. The standalone switch part stops being true for these nine, so I reword that sentence to say that two-code exam findings share one private lookup. The comments on the individual methods describe codes and meanings, not the switch, and those still hold.

I place the helper directly after getHeartMurmur, the first method that uses it, so that someone reading downwards meets the rule before the remaining eight calls. It stays private: outside callers should keep asking for a named finding, not supply labels of their own, otherwise the wording would start to spread out of this class again.

A test should pin the mapping as a table and not test the helper on its own. For each of the nine public methods I would assert the exact label for "1" and for "2", and an empty string for null, for "" and for an unlisted code such as "3". Including "01" is worthwhile as well, because it documents that only the exact one-character codes match. The label assertions are the important ones, since they are what catches a swapped pair. Such a test holds equally for the present bodies, so it can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns short coded values into Chinese display labels, one static lookup per dictionary: ID
  * document types, contact methods, population groups, contract states and physical-exam findings.
- * Each method is a standalone switch with no shared state, so they can be called in any order.
+ * The methods share no state, so they can be called in any order. Exam findings that have only two
+ * codes go through one private lookup; every other table here is a switch in its own method.
  * Null and unmatched codes are handled per method: most return an empty string, getIdtype falls
  * back to a label or echoes the code, and getDoctorType delegates to the application object.
  */
@@ -277,18 +278,24 @@
      * absent/present pattern is used by the abdomen, liver, spleen and dullness lookups below.
      */
     public static String getHeartMurmur(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "无";
-                    break;
-                case "2":
-                    name = "有";
-                    break;
-            }
-        }
-        return name;
+        return getFindingText(type, "无", "有");
+    }
+
+    /**
+     * Shared lookup for exam findings with two codes: "1" is always the normal finding and "2" the
+     * abnormal one, so callers pass their labels in that order. Null or any other code gives "".
+     */
+    private static String getFindingText(String type, String normal, String abnormal) {
+        // Guards the switch, because a switch on a null String throws NullPointerException.
+        if (type == null) return "";
+        switch (type) {
+            case "1":
+                return normal;
+            case "2":
+                return abnormal;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -296,37 +303,14 @@
      * normal finding.
      */
     public static String getBarrelChest(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "否";
-                    break;
-                case "2":
-                    name = "是";
-                    break;
-            }
-        }
-
-        return name;
+        return getFindingText(type, "否", "是");
     }
 
     /**
      * Breath sound: "1" normal, "2" abnormal.
      */
     public static String getBreathSound(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "正常";
-                    break;
-                case "2":
-                    name = "异常";
-                    break;
-            }
-        }
-        return name;
+        return getFindingText(type, "正常", "异常");
     }
 
     /**
@@ -357,94 +341,35 @@
      * Abdominal tenderness flag, "1" none and "2" present.
      */
     public static String getAbdominAltend(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "无";
-                    break;
-                case "2":
-                    name = "有";
-                    break;
-            }
-        }
-
-        return name;
+        return getFindingText(type, "无", "有");
     }
 
     /**
      * Abdominal mass flag, "1" none and "2" present.
      */
     public static String getAdbominAlmass(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "无";
-                    break;
-                case "2":
-                    name = "有";
-                    break;
-            }
-        }
-        return name;
+        return getFindingText(type, "无", "有");
     }
 
     /**
      * Enlarged liver flag, "1" none and "2" present.
      */
     public static String getLiverBig(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "无";
-                    break;
-                case "2":
-                    name = "有";
-                    break;
-            }
-        }
-
-        return name;
+        return getFindingText(type, "无", "有");
     }
 
     /**
      * Splenomegaly flag, "1" none and "2" present.
      */
     public static String getSplenomegaly(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "无";
-                    break;
-                case "2":
-                    name = "有";
-                    break;
-            }
-        }
-
-        return name;
+        return getFindingText(type, "无", "有");
     }
 
     /**
      * Shifting dullness flag, "1" none and "2" present.
      */
     public static String getDullness(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "无";
-                    break;
-                case "2":
-                    name = "有";
-                    break;
-            }
-        }
-
-        return name;
+        return getFindingText(type, "无", "有");
     }
 
     /**
@@ -587,19 +512,7 @@
      * Hearing test result: "1" heard, "2" unclear or not heard.
      */
     public static String getHearing(String type) {
-        String name = "";
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    name = "听见";
-                    break;
-                case "2":
-                    name = "听不清或无法听见";
-                    break;
-            }
-        }
-
-        return name;
+        return getFindingText(type, "听见", "听不清或无法听见");
     }
 
     /**
